The services test only covers a single round of held-back calls. Both the advertisement and recording checks make every call, run Game.idle once and look at the log. Nothing shows what happens next. Calls made after that first idle should wait for the next one, direct advertisement calls made in between should still be logged at once, and an idle with nothing pending should log nothing.

A few other promises are also unchecked:
- that the two services log under separate tags,
- that ShowControlBar(false) is passed on,
- that the device UUID is really a UUID,
- that a denied phone permission hides only the IMEI.

Today the advertisement test makes its direct calls and its held-back calls, checks that only the four direct ones appear, and runs Game.idle once. It then checks that the five held-back lines follow in call order. The recording test does the same with nine calls. Both stop there. That leaves the most fragile part of a queue untested: what happens once it has been drained.

A queue that only works once is an easy bug to write. A flag that is never reset, a handler posted only on the first call, or a list that is cleared but no longer watched would all pass today's checks. They would still fail a game that creates a banner, removes it and creates another later.

So the main addition is a second round in each service. In a new advertisement test I call Init and run Game.idle, then confirm the log holds only "Init ad-app". After that I make a second batch: CreateBanner with the string size "_SIZE_320x50", BannerRefresh(15) and RemoveBanner. In the middle of that batch I put one direct call, SetLocationCustom("Lyon", "ARA", "FR").

Before the second idle, the expected log is "Init ad-app" and then "SetLocationCustom Lyon/ARA/FR". The direct call must appear at once and must not be caught up in the queue that is filling around it. After the second idle, the three held-back lines follow in call order: "CreateBanner 4,5,50,60 _SIZE_320x50 top", "BannerRefresh 30"… no, "BannerRefresh 15", then "RemoveBanner".

The log format is taken from what the existing test already expects. CreateBanner logs its four numbers joined by commas, then the size name, then the position. BannerRefresh logs its number. SetLocationCustom joins its three parts with "/".

I use the string overload of CreateBanner with the exact constant name "_SIZE_320x50". The existing comment says the string must match a constant name exactly, so the expected line is the same as for the enum overload. This also exercises the string path in a second round, which the first test only does in its first round.

A third idle with nothing pending should add nothing, so the log size must stay at five. This guards against a queue that replays its old contents instead of clearing them. That bug would be invisible in a single-round test, because the first idle is the only one.

The recording service gets the same shape of test. First Init("rec-key", "RecorderObj") and ShowControlBar(true), then an idle. Then StartRecording, ShowControlBar(false) and StopRecording, with a check that the log still holds only "Init rec-key/RecorderObj" and "ShowControlBar true". After the next idle, "StartRecording", "ShowControlBar false" and "StopRecording" follow.

This also closes a small gap of its own. The existing test only ever passes true to ShowControlBar, so a receiver that ignored its argument, or logged a fixed value, would pass. Expecting "ShowControlBar false" pins that down. I also add a check to the end of the existing recording test: a second idle after the nine calls must leave the log at nine entries.

The header says Game.logs reads log lines back by tag. Nothing checks that the advertisement receiver writes only under "StandInAdvertisement". If both receivers shared a tag, or the helper ignored the tag, the recording test's first check of zero entries would still pass only because no advertisement calls are made there.

So at the end of the advertisement test, after all nine advertisement lines are in, I assert that Game.logs("StandInGameRecord") is empty. This is cheap, and it makes the recording tests' zero-size check mean what it says.

For device information, the UUID is checked only for length 36 and for being stable across calls and across a fresh device from AbstractDevice.newDevice. Thirty-six arbitrary characters would pass. I add a check that the value survives java.util.UUID.fromString and comes back in the same text, compared in lower case. Parsing alone would accept groups that are not zero-padded. Comparing the round trip insists on the usual 8-4-4-4-12 hyphenated form. Lower-casing both sides leaves the implementation free to use either case. For a value like "123e4567-e89b-12d3-a456-426614174000", the round trip gives the same string. For "1-2-3-4-5" padded out to 36 characters with extra digits in one group, parsing either fails or gives a different canonical string, so the test catches it. This needs an import of java.util.UUID.

The denied-permission test only checks that getIMEI returns an empty string. What the test's name promises, empty only where the device won't tell, also means the other values must not be lost. An implementation that catches the SecurityException around all of its fields, or that bails out of everything once READ_PHONE_STATE is missing, would empty the Android ID too. So after denying the permission I plant "9774d56d682e549c" as ANDROID_ID, the same way the other device test does. I then check, on the same device object, that getIMEI is still "" and getAndroidId gives that value. Reading the Android ID needs no permission, so this is the right expectation. I leave MAC address out of this test, because what it should give without planted wifi info is not something the code here settles.

I deliberately do not give the second-round tests their own helpers for building expected lists or reading logs. The file states each expected log in full with Arrays.asList, and a reader benefits from seeing the exact lines. I also keep each round's expectation cumulative, as the existing test does. Game.logs appears to return everything logged under the tag since Game.start, judging by the way the first test's second check repeats the four direct lines. So the second round's lists begin with the first round's lines.

I considered folding the second round into the existing tests, but they already read as a single clear story each. Separate tests keep failures pointed at one behaviour. The only additions to the existing advertisement and recording tests are the tag-isolation check and the idle-again size check, and both belong to what those tests already set up.

The header comment says Game.idle is called where calls are held back and run later. It stays true, but I extend it to say that some tests call it more than once, so calls made after one idle are checked to wait for the next.

No existing assertion is loosened or removed. Every new call to the services is one the file already makes, with the same types of arguments, and the expected texts follow the log formats the existing assertions already establish.

@@ -4,7 +4,9 @@
  * receivers write, which Game.logs reads back by tag. Device information is checked against values
  * planted in Robolectric's shadows of WifiManager, TelephonyManager and Settings.Secure. Each test
  * first calls Game.start(), whose Activity is used to plant those values. Game.idle() is called
- * where calls are expected to be held back and run later.
+ * where calls are expected to be held back and run later; some tests call it more than once, to
+ * check that calls made after one Game.idle wait for the next and that an idle with nothing held
+ * back logs nothing.
  */
 package com.calrevia.itf;
 
@@ -20,6 +22,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,35 @@
 		assertEquals(Arrays.asList("SetLogLevel L_DEBUG", "SetLocationCustom Paris/IDF/FR", "GetIDFA", "GetIMEI",
 				"Init ad-app", "CreateBanner 0,1,10,20 _SIZE_320x50 top", "CreateBanner 2,3,30,40 _SIZE_728X90 bottom",
 				"BannerRefresh 30", "RemoveBanner"), Game.logs("StandInAdvertisement"));
+		// The advertisement calls are logged under their own tag only, so none reaches the recorder's.
+		assertEquals(0, Game.logs("StandInGameRecord").size());
+	}
+
+	@Test
+	public void advertisementHoldsBackCallsMadeAfterIdleUntilTheNextIdle() {
+		Game.start();
+		IAdvertisement adv = CalreviaInterfaceFactory.getAdvertisementItf();
+		adv.Init("ad-app");
+		Game.idle();
+		assertEquals(Arrays.asList("Init ad-app"), Game.logs("StandInAdvertisement"));
+
+		// A second round of banner calls made after the first Game.idle must wait for the next one,
+		// while a direct call made in between is logged at once, ahead of them.
+		adv.CreateBanner(4, 5, 50, 60, "_SIZE_320x50", "top");
+		adv.BannerRefresh(15);
+		adv.SetLocationCustom("Lyon", "ARA", "FR");
+		adv.RemoveBanner();
+		assertEquals(Arrays.asList("Init ad-app", "SetLocationCustom Lyon/ARA/FR"),
+				Game.logs("StandInAdvertisement"));
+
+		Game.idle();
+		assertEquals(Arrays.asList("Init ad-app", "SetLocationCustom Lyon/ARA/FR",
+				"CreateBanner 4,5,50,60 _SIZE_320x50 top", "BannerRefresh 15", "RemoveBanner"),
+				Game.logs("StandInAdvertisement"));
+
+		// With nothing held back, a further Game.idle must not replay the calls already run.
+		Game.idle();
+		assertEquals(5, Game.logs("StandInAdvertisement").size());
 	}
 
 	@Test
@@ -82,6 +114,9 @@
 		String uuid = device.getUUID();
 		// 36 is the length of a UUID in its usual hyphenated text form.
 		assertEquals(36, uuid.length());
+		// It must also read back as a UUID and come out in the same hyphenated form, whatever the
+		// case of its hex digits.
+		assertEquals(uuid.toLowerCase(), UUID.fromString(uuid).toString().toLowerCase());
 		assertEquals(uuid, device.getUUID());
 		// A fresh device object from AbstractDevice.newDevice must give the same UUID, so the
 		// value must not be regenerated for each instance or call.
@@ -94,7 +129,12 @@
 		// With READ_PHONE_STATE denied, getIMEI is expected to return an empty string rather than
 		// throw.
 		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-		assertEquals("", CalreviaInterfaceFactory.getDeviceInfomationItf().getIMEI());
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		IDeviceInfomation device = CalreviaInterfaceFactory.getDeviceInfomationItf();
+		assertEquals("", device.getIMEI());
+		// Being denied the phone state only hides the IMEI; the Android ID needs no permission and
+		// must still come through from the same device object.
+		assertEquals("9774d56d682e549c", device.getAndroidId());
 	}
 
 	@Test
@@ -117,5 +157,29 @@
 		assertEquals(Arrays.asList("Init rec-key/RecorderObj", "StartRecording", "PauseRecording", "ResumeRecording",
 				"StopRecording", "ShowControlBar true", "ShowVideoStore", "ShowPlayerClub", "ShowWelfareCenter"),
 				Game.logs("StandInGameRecord"));
+		// With nothing held back, a further Game.idle must not replay the calls already run.
+		Game.idle();
+		assertEquals(9, Game.logs("StandInGameRecord").size());
+	}
+
+	@Test
+	public void gameRecordingCallsMadeAfterIdleWaitForTheNextIdle() {
+		Game.start();
+		IGameRecord record = CalreviaInterfaceFactory.getGameRecordItf();
+		record.Init("rec-key", "RecorderObj");
+		record.ShowControlBar(true);
+		Game.idle();
+
+		// The second round is held back until the next Game.idle, and ShowControlBar passes its
+		// argument on rather than a fixed value.
+		record.StartRecording();
+		record.ShowControlBar(false);
+		record.StopRecording();
+		assertEquals(Arrays.asList("Init rec-key/RecorderObj", "ShowControlBar true"),
+				Game.logs("StandInGameRecord"));
+
+		Game.idle();
+		assertEquals(Arrays.asList("Init rec-key/RecorderObj", "ShowControlBar true", "StartRecording",
+				"ShowControlBar false", "StopRecording"), Game.logs("StandInGameRecord"));
 	}
 }
